The team details response carries the level progress as a raw, possibly missing number. Every screen that shows it has to handle the missing case itself, and values below zero or above a full level are passed straight through. The model should offer the progress already limited to a 0–100 scale, with a missing value counted as 0. It should also say whether the level is complete. The raw value must stay available unchanged.

Today the class keeps `progress` as a boxed Integer so that null stays distinct from 0. The only accessor, `getProgress`, returns that value as it is. That is correct for a data holder, but it pushes all presentation logic onto callers. The team info binding already writes `info.getProgress() != null ? info.getProgress() : 0` before handing the value to a progress bar. Any other screen that shows the level would repeat that null check. None of them guard against the server sending a negative number or one past the end of the scale. The meaning of the field, a position within a level, belongs to this model, so the model is the natural place to say how it maps onto a bounded scale.

I want to leave `getProgress`, the constructor, the Gson keys and the parcel layout exactly as they are. Saved parcels and the server payload must keep working. The binding's expression must also still compile and give the same result. So rather than changing what `getProgress` returns, I add a separate accessor that returns a primitive int clamped to 0 through a public constant of 100. I also add a boolean that reports whether that clamped value has reached the top. I considered giving the field itself a default of 0 in the constructor. That would erase the null-versus-zero distinction the field comment promises and that `writeToParcel` preserves with its marker int, so it is out. A general "value or default" overload would be a generic helper. The clamping is specific to what progress means, so it fits better as its own accessor.

The constant is static. Gson skips static fields by default, and the parcel code only writes instance fields, so neither the JSON mapping nor the parcel format gains anything. `equals`, `hashCode` and `toString` also touch only the five instance fields and need no change.

For examples: a response with progress 40 gives 40 from `getProgress` both now and later, and 40 from the new accessor, with the completion check false. A response with progress 140 gives 140 from `getProgress`, while the new accessor returns 100 and the completion check is true. Progress -5 becomes 0 in the new accessor. A missing progress still yields null from `getProgress` and now 0 from the new accessor, with completion false. Exactly 100 is complete, because the check uses `>=` against the constant.

A test should pin down these boundaries: null, a negative value, 0, a value in range, exactly 100 and anything above. It should also check that `getProgress` still returns the untouched raw value in each case, including null. The binding can later switch to the new accessor, but that is a separate step. Its current expression keeps working unchanged.

@@ -15,6 +15,10 @@
 
 public final class ProfileInfoPayloadResponse implements Parcelable {
     public static final Parcelable.Creator<ProfileInfoPayloadResponse> CREATOR = new ProfileInfoPayloadResponseCreator();
+    /**
+     * Upper bound of the scale used when presenting the level progress.
+     */
+    public static final int MAX_PROGRESS = 100;
     @SerializedName("teamName") private final String teamName;
     @SerializedName("levelName") private final String levelName;
     /**
@@ -43,6 +47,33 @@
 
     public final Integer getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the progress limited to the range 0 to MAX_PROGRESS, so a view can show it without
+     * further checks. A missing progress counts as 0; the raw value stays available through
+     * getProgress.
+     */
+    public final int getProgressPercent() {
+        final Integer progress = this.progress;
+        if (progress == null) {
+            return 0;
+        }
+        final int value = progress;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the level progress has reached the top of the scale.
+     */
+    public final boolean isLevelCompleted() {
+        return getProgressPercent() >= MAX_PROGRESS;
     }
 
     public final String getTeamImageUrl() {
